Each checkClock method can land in the branch that contradicts the clock. Its equal and later outcomes are decided from a different reading than the earlier outcome, so a clock stepping back or ticking over mid-check gives an inconsistent answer. Each check should classify a single moment against its starting time as earlier, equal or later, so that the chosen branch always matches what was read.

Each checkClock method stores a starting time in t and then asks two questions: is the clock below t, and if not, is it equal to t. The two questions look like one three-way comparison, but each of them calls System.currentTimeMillis() again. The second question is therefore put to a later reading than the first, and the final else only means that one reading was not below t and another was not equal to it. It does not establish that the time is later than t.

The edge case is a wall clock that moves between those two reads, which it can do in either direction when the system time is adjusted. Take t at 42, a second read of 42 and a third of 41. The first test fails because 42 is not below 42, the equality test fails because 41 is not 42, and the method falls into the else branch although the last reading is earlier than t. An ordinary tick also shows the problem: with reads of 42, 42 and 43 the else branch is taken, even though the reading that passed the first test was equal to t.

I want to take the second reading once, into a local named now, and make both comparisons against it. For any pair of values exactly one of below, equal and above then holds, so the else branch really does mean later. With t at 42, a now of 41 takes the first branch, 42 takes the second and 43 takes the third, and nothing that happens to the clock afterwards can alter that. Switching to System.nanoTime() would avoid backward steps, but these methods are about the wall clock, and the first branch exists precisely for the case where it goes backwards. Reordering the tests would not help either, since two separate reads would still be mixed.

All five methods carry the same pair of conditions, so all five need the same treatment; mending only one would leave the others disagreeing with it. The comment in checkClock1 explains that the branches rest on separate reads, which stops being true, so it has to describe the single comparison instead. The class comment speaks loosely of successive reads, and I want it to say that there are two. I keep the local inside each method, in line with the self-contained way they are written, and leave the signatures alone.

Every branch makes the same System.out.getClass() call, so a caller sees no different result; what changes is which branch runs, and that the clock is read twice on every path instead of up to three times. That also limits what a test can pin down: the branch taken cannot be observed from outside, and the clock is read directly from System. A plain test can only confirm that each method returns normally, and the three-way property is best checked by reading the conditions.

@@ -1,9 +1,9 @@
 /*
  * The three static announce methods do nothing beyond fetching the class of System.out, and the
  * eight spin methods count a local to a fixed limit. The nine currentDate methods each hand back a
- * new Date, the five failOnce methods throw on every call, and the checkClock methods compare
- * successive wall-clock reads. With no fields, the methods share no state, and the order of calls
- * does not matter.
+ * new Date, the five failOnce methods throw on every call, and the checkClock methods each compare
+ * two successive wall-clock reads. With no fields, the methods share no state, and the order of
+ * calls does not matter.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
@@ -154,13 +154,14 @@
     }
 
     public void checkClock1() {
-        // The three branches rest on separate clock reads. With t at 42, a second read of 42
-        // passes the first test, and a third read of 43 then fails the equality test. The first
-        // branch needs the clock to go backwards between the first two reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
+        // Both tests use the same second read, so exactly one of earlier, equal and later holds.
+        // With t at 42, a now of 41 takes the first branch, 42 the second and 43 the third. The
+        // first branch needs the clock to go backwards between the two reads.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.getClass();
+        } else if (now == t) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -169,9 +170,10 @@
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.getClass();
+        } else if (now == t) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -180,9 +182,10 @@
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.getClass();
+        } else if (now == t) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -191,9 +194,10 @@
 
     public void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.getClass();
+        } else if (now == t) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -202,9 +206,10 @@
 
     public void checkClock5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.getClass();
+        } else if (now == t) {
             System.out.getClass();
         } else {
             System.out.getClass();
